The two translucent theme colors, `lens` and `dot`, accept whatever the palette holds. If their palette source is `Color.Unspecified`, they silently become translucent black, and nothing points to the faulty entry. Loading the theme should fail in that case, with a message that names the theme color, the palette entry and the alpha. Specified palette colors, transparent ones included, must give the same results as today.

`lens` and `dot` are computed by calling `copy` on a palette color, with alpha 0.4 for `ColorPalette.link` and 0.1 for `ColorPalette.divider`. The neighbouring properties, such as `ink` and `dash`, take their palette value as it is. That difference matters when a palette entry is `Color.Unspecified`. A plain assignment keeps that marker, so a composable can still recognise it and fall back. Replacing the alpha destroys the marker: its red, green and blue components are 0, so the result is an ordinary translucent black that no longer equals `Color.Unspecified`.

Two inputs show the behaviour. If `ColorPalette.link` were 0xFF3366CC, `lens` would be that blue at alpha 0.4, or 0x663366CC, and it stays exactly that. If `ColorPalette.link` were `Color.Unspecified`, `lens` is black at alpha 0.4 today and nothing complains. With the check, initialization stops with an `IllegalStateException` saying that `AppColors.lens` cannot be derived because `ColorPalette.link` is `Color.Unspecified`. For `dot` the message names `ColorPalette.divider` and alpha 0.1 instead.

I put the check and the `copy` call in one private function, `fadedFrom`, so that neither color can be derived without being checked. Returning `Color.Unspecified` unchanged would be gentler, but it would still hide the palette mistake, and these two colors have no meaning without a source. I use `check` rather than `require` because the fault lies in the state of the palette and not in anything a caller passes. The function takes the names as strings because a `Color` value does not know which property it came from, and the message is of little use without them.

The check runs while the object initializes, so the JVM wraps the exception in an `ExceptionInInitializerError` on first access, and later accesses fail as well. That affects every user of the theme, including those that only read `primary` or `iconBackground`. I accept this because the palette values are probably fixed in code, so a bad entry would show up the first time the theme is loaded during development. It still has to be checked that `link` and `divider` are specified colors today. `fadedFrom` reads no property of the object, only its parameters, so it is safe to call before the later properties are initialized.

I deliberately leave transparent sources alone. A color with alpha 0 can still carry a meaningful hue, and raising its alpha is a legitimate way to use it, so rejecting it would break a palette that works now. A test should pin that `lens` equals `ColorPalette.link.copy(alpha = 0.4f)` and that `dot` equals `ColorPalette.divider.copy(alpha = 0.1f)`, which also proves that the object loads with the real palette. The failing path is harder to reach from a test because the palette is read directly, so I would confirm the message by temporarily setting one entry to `Color.Unspecified`.

@@ -96,9 +96,20 @@
     val veil: Color = ColorPalette.hover
     val mist: Color = Color(0xFFC1BDCC)
     val ink: Color = ColorPalette.primary
-    // lens and dot are derived from palette link and divider with alpha 0.4 and 0.1.
-    val lens: Color = ColorPalette.link.copy(alpha = 0.4f)
-    val dot: Color = ColorPalette.divider.copy(alpha = 0.1f)
+    // lens and dot are derived from palette link and divider with alpha 0.4 and 0.1. Both sources
+    // must be specified colors; fadedFrom fails the class load with a clear message otherwise.
+    val lens: Color = fadedFrom(
+        target = "lens",
+        sourceName = "link",
+        source = ColorPalette.link,
+        alpha = 0.4f
+    )
+    val dot: Color = fadedFrom(
+        target = "dot",
+        sourceName = "divider",
+        source = ColorPalette.divider,
+        alpha = 0.1f
+    )
     val dash: Color = ColorPalette.icon
     val bar: Color = ColorPalette.caption
     val line: Color = ColorPalette.disabled
@@ -139,4 +150,19 @@
     val emptyBorder: Color = ColorPalette.border
     val disabledText: Color = ColorPalette.disabled
     val disabledBackground: Color = ColorPalette.hover
+
+    /**
+     * Returns [source] with its alpha replaced by [alpha]. Color.Unspecified is rejected, because
+     * changing its alpha turns it into an ordinary translucent black that no longer reads as
+     * unspecified. Transparent sources are allowed. Called during initialization, so it must not
+     * read any property of this object.
+     */
+    private fun fadedFrom(target: String, sourceName: String, source: Color, alpha: Float): Color {
+        check(source != Color.Unspecified) {
+            "AppColors.$target cannot be derived: ColorPalette.$sourceName is Color.Unspecified. " +
+                "Give ColorPalette.$sourceName a real color; applying alpha $alpha to it would " +
+                "produce translucent black."
+        }
+        return source.copy(alpha = alpha)
+    }
 }
